On the terms screen, a single press of the decline button closes the whole application at once. Someone who hits it by mistake, or who only wants to reread the terms, gets no chance to change their mind and has to start the program again. Declining should first ask whether the user really wants to leave, and offer a way back to the terms.

In onCommand, the branch for id 2 calls notifyDestroyed on the MIDlet straight away. Accept is handled more gently: id 1 only opens a message dialog, and the acceptance itself is stored by a later command. So the choice that throws the user out is the one with no second step. On a keypad phone, where the focus moves from one button to the next, pressing the wrong one is easy, and the cost is a full restart.

The nearest alternative is to reuse createMessageDialog, as the accept branch does. I do not want to, because its first argument, 16, selects some predefined dialog, and I would have to guess a number for a decline question or add one in the factory. I would also have to find out which command ids that dialog sends back, and 19 and 9 already mean acceptance here. A small screen of its own avoids all that. It is only needed from this class, so a private static nested class fits, and it can be its own CommandListener4. Its ids 1 and 2 then cannot be confused with the ids the terms screen handles.

The new screen holds a short question and two buttons stacked under it, one to go back and one to exit. Stacking them in a one-column Layout keeps the code short, since no row container or spacing arithmetic is needed. On a screen 240 pixels wide with margins of 10, the question gets 220 pixels. I put the focus on the go-back button in onShow, so a second accidental press of the same key returns to the terms instead of ending the program.

Take a user who presses decline once. Today id 2 reaches notifyDestroyed and the program is gone. With the change, id 2 displays the question and the MIDlet keeps running. If the next command on that screen is id 1, GuiManager.goBack runs and the terms should be on top again; if it is id 2, notifyDestroyed is called exactly as it is now. The branches for 1, 19 and 9 on the terms screen keep their behaviour, and declining still stores no flag. The comment at the top says that decline ends the MIDlet, which stops being true, so it has to change as well.

The way back rests on display putting the new screen above the current one and goBack removing only the top one. That is probably so, given that the id 9 branch leaves with goBack before displaying the splash screen, but it should be checked on an emulator, along with where the focus lands on return. The program opens this screen with new TermsScreen().display(), and that call still works unchanged. A test should pin down that one decline does not destroy the MIDlet, that going back shows the terms with nothing accepted, and that confirming the exit does end it.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text with an embedded link and two buttons. Accept opens a notification dialog,
- * and decline ends the MIDlet. Command ids 19 and 9 both store TERMS_ACCEPTED in the saved GUI
+ * and decline opens a screen that asks for confirmation before it ends the MIDlet. Command ids 19
+ * and 9 both store TERMS_ACCEPTED in the saved GUI
  * flags, then leave this screen for either the guide pager or a splash screen. Selecting the link
  * passes its URL to HomeScreen.
  */
@@ -67,7 +68,8 @@
 		if (id == 1) {
 			DialogUiFactory.createMessageDialog(16, this).show();
 		} else if (id == 2){
-			 ((MIDlet)Ola5MIDlet.getInstance()).notifyDestroyed();			
+			// Declining closes the application, so ask first.
+			new DeclineConfirmScreen().display();
 		} else if (id == 19) {
 			// Id 19 saves the flag, prepares GuidePager, goes back, then opens its page 0.
 			MainCanvas.gui.setFlag(GameState.TERMS_ACCEPTED, true);
@@ -97,4 +99,49 @@
         tmp.openPlatformUrl(link);
 	}
 	public void showItemMenu(Label v, ListBase parent, int index) { }
+
+	// Asks whether the user really wants to leave after declining the terms.
+	private static class DeclineConfirmScreen
+			extends Screen
+			implements CommandListener4
+	{
+		// 1: back to the terms (quay lai)
+		// 2: exit (thoat)
+		DeclineConfirmScreen() {
+			int margin = 10;
+			int width = Config.scaleWidth(80);
+			int textWidth = Config.screenWidth - (margin << 1);
+			ListBase text = new ListBase(Fonts.font, "Nếu bạn từ chối điều khoản, ứng dụng sẽ đóng lại. Bạn có chắc chắn muốn thoát không?", 0, 0, textWidth, 22, 2);
+			backButton = DialogUiFactory.createButton(11, "Quay lại", 1, this);
+			Button exitButton = DialogUiFactory.createButton(11, "Thoát", 2, this);
+			backButton.setWidth(width);
+			exitButton.setWidth(width);
+
+			content.add(new Label(text));
+			content.add(backButton);
+			content.add(exitButton);
+
+			Layout layout = new Layout(1, false);
+			layout.setPadding(margin << 1, margin, margin, margin);
+			layout.setSpacing(margin);
+			layout.apply(content);
+			content.setBackgroundColor(0xffffff);
+		}
+
+		protected void onShow() {
+			// Start on the harmless choice, so a repeated key press does not exit.
+			backButton.setFocused(true);
+		}
+
+		public void onCommand(Button callback) {
+			int id = callback.getId();
+			if (id == 1) {
+				GuiManager.goBack();
+			} else if (id == 2) {
+				((MIDlet)Ola5MIDlet.getInstance()).notifyDestroyed();
+			}
+		}
+
+		private Button backButton;
+	}
 }
